The language screen gives the user almost no guidance. If no other translation is available it shows just a lone chooser. When another language is picked, only a bare download button appears. A refresh through command 134 can also leave that button showing next to French.

The download also finds the language by its display label, so two translations with the same label can start the wrong download.

Wanted:
- a short explanatory text under the controls that matches the current state,
- a button that always agrees with the selection,
- a download for exactly the language the user chose.

Today the screen is a chooser plus a button. `onEnter` builds the option list from `Settings.translations`: French first, or the bare code "fr" if there is no French row, then every other translation's label in table order. It then calls `setOptions` on `languageChooser`. Command 39 shows `downloadToggle` whenever the selected index is not 0. Command 85 takes `languageChooser.getText()` and looks for that label in column 1 of `languages`, calling `openDownload` for every match.

The paint method places the chooser one text line plus 10 pixels below `contentTop`. It places the button 10 pixels under the chooser when visible, sets `contentHeight` and defers to `super.paint`. Nothing else is drawn on the body.

The first problem is the label lookup. Labels are display text and nothing makes them unique. Take the rows {"fr","Français"}, {"pt","Português"}, {"br","Português"}. Choosing the third option (index 2) runs the loop in case 85, which matches "pt" first and calls `openDownload("pt")`. `openDownload` opens the URL and then calls `destroyApp` and `notifyDestroyed`, so the user gets the wrong program. The loop also has no break, so a second match would call `openDownload` again on a MIDlet that is already shutting down. The chooser already knows the selected position, so the clean fix is to remember the code for each option in the same order the options are added. I will keep that in a `String[]` called `optionCodes` and look the code up by `getSelectedIndex()`.

I build `optionCodes` in `onEnter` from a second Vector filled at exactly the three places where a label goes into `list`. That covers the French row, the "fr" fallback and each non-French row, so the two lists cannot drift apart. At the end they are copied with `copyInto`.

When `languages` is null, `setOptions` is not called and the code array comes out empty. I keep that as it is rather than clearing the chooser, because I do not know what `ChoiceField` does with an empty option list. A small `getSelectedCode` helper returns null when the index falls outside the array. So case 85 with a stale chooser and no translations becomes a no-op instead of running into `languages.length` on a null array.

For the button in case 39, I switch from "index != 0" to "code is not fr". This gives the same result for every input today, because option 0 always has code "fr" and no later option does: the second loop skips the "fr" rows. It does read the same source of truth that case 85 now uses. For the example table, index 1 gives "pt" and the button shows; index 0 gives "fr" and it hides, exactly as before.

Case 85 also refuses a null code or "fr", so the French option can never trigger a download, even if the button somehow stays visible. I considered keeping the label loop and just adding a break. That still picks the first of two equal labels, so it would fix the double call but not the wrong download. The index mapping is the only approach here that ties the download to the option the user actually pointed at.

The second problem is the stale button. `onEnter` never touches `downloadToggle.visible`, yet it is called both on entry and from command 134 after a favourites sync. `setOptions` is called with 0 in what is probably the selected-index position, so after a refresh the chooser probably shows French again. If the user had picked another language before the sync, the button stays on screen next to French. Confirming would then download whatever `getText()` returns, which is the French label, matched against column 1. I reset `downloadToggle.visible` to false at the top of `onEnter` so the button follows the reset selection. If `setOptions` in fact keeps the old selection, the next command 39 brings the button back; whether `setOptions` fires that command itself still has to be checked.

The third gap is the empty body. When `Settings.translations` holds only French, or nothing at all, the user sees a single-option chooser and no hint why nothing happens. When another language is chosen, the only explanation of what the button does sits inside the confirmation dialog.

I add an `infoText` string that `updateInfoText` recomputes from the state:
- With one option or none, it says no other language is available.
- With the button visible, it names the chosen label and says that version will be downloaded and installed.
- Otherwise, it invites the user to pick another language.

It is called at the end of `onEnter` and in case 39. Case 39 now also calls `repaint(false)`, because both the text and the layout below the chooser change with the selection.

Drawing the text needs wrapping, since a sentence rarely fits on a phone screen. The file uses `Theme.plainFont` only for its `lineHeight`, and I do not know what else that type offers. So I wrap with the standard lcdui `Font` from `g.getFont()`, using `substringWidth` and `getHeight`. This needs the new import of `javax.microedition.lcdui.Font`.

`wrapText` grows each line character by character while it fits in `maxWidth` and remembers the last space. If the text continues past the line, it breaks at that space. If even one character does not fit, it forces one character so the loop always advances. Spaces at the start of the next line are skipped. For "Aucune autre langue n'est disponible pour le moment." on a narrow width, the lines break between words, and a word longer than the width still comes out as chunks.

In paint, the layout has to be known before `super.paint`, because `contentHeight` is set just before it. I therefore wrap the text first. After the chooser, `y` already sits 10 pixels under the chooser's bottom. When the button is visible, `y` sits at the button's bottom, so I add 10 pixels only in that case to keep the same gap. The text top is remembered, and `y` grows by the number of lines times the font height.

`super.paint` probably fills the background and draws the widgets, so drawing the text before it would likely be painted over. I draw after it instead. I reset the colour to `Palette.palette[3]` and the font to the one measured, in case the base class changed them. It still has to be checked that the base form leaves the graphics translation as it found it; the widgets use the same coordinates, so the text should scroll with them.

One example end to end, with the table {"fr","Français"}, {"de","Deutsch"}:
- On entry, `optionCodes` is {"fr","de"}, the button is hidden and the text invites a choice.
- Selecting Deutsch fires 39, so the code is "de", the button shows and the text names "Deutsch". `contentHeight` becomes the button bottom plus 10, plus the text lines, plus 10.
- Confirming fires 85, which calls `openDownload("de")` once.

Under the present code the last step matches "Deutsch" in column 1 and also lands on "de"; the difference only shows with duplicate labels or after a refresh.

Other callers are unaffected. `openDownload` keeps its signature and behaviour, and another prompt class calls it directly with a language code, so that path does not change. Commands 0, 8, 22, 6, 134 and 135 behave as before, apart from 134 now also hiding the button and refreshing the text through `onEnter`. I initialise `optionCodes` to an empty array in the constructor, so a command 39 or 85 arriving before the first `onEnter` finds no code and does nothing.

I update the comments in cases 39 and 85, which describe the old index and label logic, and the paint Javadoc, which must now mention the text block and its drawing order.

A test should pin down several things:
- duplicate labels download the code of the selected position;
- the "fr" fallback maps to code "fr" and never shows the button;
- command 134 after choosing another language hides the button;
- a table with only French yields the no-other-language text;
- `wrapText` never returns a line wider than the limit unless a single character exceeds it, and never loses non-space characters.

@@ -8,6 +8,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import se.pridatra.lp.widget.Button;
@@ -22,6 +23,16 @@
      * Rows of translations, each with a language code at index 0 and its display label at index 1.
      */
     private String[][] languages;
+
+    /**
+     * Language code of each chooser option, in the order the options are shown.
+     */
+    private String[] optionCodes;
+
+    /**
+     * Explanatory text shown below the controls, or null when there is nothing to say.
+     */
+    private String infoText;
 
     public LanguageScreen(PaintCanvas canvas) {
         super(canvas, 5, 34);
@@ -35,6 +46,7 @@
                                     (short) 6);
         addWidget(downloadToggle);
         downloadToggle.visible = false;
+        optionCodes = new String[0];
 
         setSoftKeys("Retour", (short) 0, null, (short) -1);
 
@@ -45,28 +57,60 @@
         FavouritesScreen.checkLocalSearch();
 
         Vector/*<String>*/ list = new Vector/*<String>*/();
+        Vector/*<String>*/ codes = new Vector/*<String>*/();
         languages = se.pridatra.lp.Settings.translations;
+        // The chooser is reset to French below, so the button must not survive a refresh.
+        downloadToggle.visible = false;
         if (languages != null) {
             // French first
             for (int i = 0; i < languages.length; i++) {
                 if (languages[i][0].equals("fr")) {
                     list.addElement(languages[i][1]);
+                    codes.addElement(languages[i][0]);
                     break;
                 }
             }
             // Without an fr row the bare code fr is used, so French is always option 0.
             if (list.size() == 0) {
                 list.addElement("fr");
+                codes.addElement("fr");
             }
 
             for (int i = 0; i < languages.length; i++) {
                 if (!languages[i][0].equals("fr")) {
                     list.addElement(languages[i][1]);
+                    codes.addElement(languages[i][0]);
                 }
             }
 
             languageChooser.setOptions(list, 1, 0, (short) 39,
                                        true, 1);
+        }
+
+        optionCodes = new String[codes.size()];
+        codes.copyInto(optionCodes);
+        updateInfoText();
+    }
+
+    /**
+     * Returns the language code of the selected option, or null if the selection has no code.
+     */
+    private String getSelectedCode() {
+        int index = languageChooser.getSelectedIndex();
+        if (index < 0 || index >= optionCodes.length) {
+            return null;
+        }
+        return optionCodes[index];
+    }
+
+    private void updateInfoText() {
+        if (optionCodes.length <= 1) {
+            infoText = "Aucune autre langue n'est disponible pour le moment.";
+        } else if (downloadToggle.visible) {
+            infoText = "La version \"" + languageChooser.getText()
+                + "\" sera t\u00e9l\u00e9charg\u00e9e et install\u00e9e.";
+        } else {
+            infoText = "Choisissez une autre langue pour t\u00e9l\u00e9charger le programme correspondant.";
         }
     }
 
@@ -108,18 +152,19 @@
                 (short) 7, (short) 7, null);
             se.pridatra.lp.Lightpilot.showDialog(qd);
             break;
-        // Option 0 is French, so the download button appears only for another language.
+        // Only option 0 has the code fr, so the download button appears only for another language.
         case 39:
-            downloadToggle.visible = (languageChooser.getSelectedIndex() != 0);
+            String code = getSelectedCode();
+            downloadToggle.visible = (code != null && !code.equals("fr"));
+            updateInfoText();
+            repaint(false);
             break;
         case 85:
-            // The chosen label is matched against column 1 to find the language code for
-            // openDownload.
-            String selectedCode = languageChooser.getText();
-            for (int i = 0; i < languages.length; i++) {
-                if (selectedCode.equals(languages[i][1])) {
-                    openDownload(languages[i][0]);
-                }
+            // The code is taken by the chosen option's position, so labels shared by several
+            // languages still lead to exactly one download of the chosen one.
+            String selectedCode = getSelectedCode();
+            if (selectedCode != null && !selectedCode.equals("fr")) {
+                openDownload(selectedCode);
             }
             break;
         case 134:
@@ -152,7 +197,8 @@
     /**
      * Widgets are placed on every paint, and contentHeight is set before super.paint: the chooser
      * sits one text line plus 10 pixels below contentTop, and the button sits 10 pixels under it
-     * when visible.
+     * when visible. The info text follows 10 pixels further down, wrapped to the content width,
+     * and is drawn after super.paint.
      */
     public void paint(Graphics g) {
         g.setColor(se.pridatra.lp.Palette.palette[3]);
@@ -169,7 +215,59 @@
             y += Theme.lineHeight;
         }
 
+        Font font = g.getFont();
+        Vector/*<String>*/ infoLines = null;
+        int infoTop = 0;
+        if (infoText != null) {
+            if (downloadToggle.visible) {
+                y += 10;
+            }
+            infoTop = y;
+            infoLines = wrapText(infoText, font, getWidth() - 2 * 10);
+            y += infoLines.size() * font.getHeight();
+        }
+
         contentHeight = y + 10;
         super.paint(g);
+
+        if (infoLines != null) {
+            g.setColor(se.pridatra.lp.Palette.palette[3]);
+            g.setFont(font);
+            for (int i = 0; i < infoLines.size(); i++) {
+                g.drawString((String) infoLines.elementAt(i), 10,
+                             infoTop + i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+            }
+        }
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth, breaking at spaces where possible.
+     */
+    private static Vector/*<String>*/ wrapText(String text, Font font, int maxWidth) {
+        Vector/*<String>*/ lines = new Vector/*<String>*/();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int lastSpace = -1;
+            while (end < length
+                   && font.substringWidth(text, start, end - start + 1) <= maxWidth) {
+                if (text.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if (end < length && lastSpace > start) {
+                end = lastSpace;
+            } else if (end == start) {
+                end = start + 1;
+            }
+            lines.addElement(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
     }
 }
